In the online-user list, tapping a user's avatar or name does nothing, so a host has no way to go from the list to that user, for example to open their profile. The owner of the list should be able to supply an optional handler for these taps. Like the follow handlers, it receives the row's adapter position. When the room hides audience info from a viewer who is neither anchor nor guest, taps on other users' rows must do nothing, so masked details stay masked. When no handler is supplied, everything behaves as it does today.

The adapter already routes two kinds of row interaction to the outside. Follow and unfollow taps go to `followClickListener` and `unFollowClickListener`, which receive the adapter position from `getBindingAdapterPosition()`. Chat taps go straight to `ActivityJumpHelper`. The avatar `imageHead` and the name `tvname` are bound with data but have no click handling, so a tap on the most obvious part of a row is lost. Hosts and guests, who can see audience details, have no way to act on a specific person from this list except by following them or opening a chat.

I want an optional third listener of the same `OnClickListener` type, called with the row's adapter position when the avatar or name is tapped. Reusing that type and passing the position, not the `PersonInfo`, keeps it consistent with the follow listeners. The dialog that builds this adapter already wires those listeners, so it can add this one the same way and look the user up from its own list. It constructs the adapter with `getOnLineList()`, so the position indexes into that list. I leave the chat approach, where the adapter jumps to a screen itself, for chat only. What a tap on a user should open is the caller's decision, and the adapter should not guess a destination.

The privacy rule is the part that needs care. `format` masks another user's text when the room hides audience info, the viewer is neither anchor nor guest, and the row is not the viewer's own. A restricted viewer sees "Z****" for a name and "****" for a title, so opening the full person from that row would undo the masking. The new tap has to follow exactly the rule `format` uses, so I pull that condition out of `format` into a small private helper, `isInfoHidden(String userId)`, and have `format` call it. The body of `format` keeps the same branches, so its results do not move. For fromId "u1", viewer "u2", a restricted viewer and value "Zhang" with all false, it returns "Z****" before and after. With the viewer as anchor it returns "Zhang" before and after.

I considered reusing the condition that hides the follow and chat buttons, but it expresses a different rule. Those buttons are hidden for every row when the viewer is restricted, and also on the viewer's own row in every case. Following or chatting with yourself makes no sense, but viewing yourself does. Under the masking rule the viewer's own row is never hidden, and that is the right rule for the new tap. A restricted viewer who taps their own avatar should reach the listener, just as they see their own name unmasked. So the button block stays as it is, and only `format` and the new code share the helper.

The check runs in two places. During binding, `imageHead` and `tvname` become clickable only when a listener is set and `isInfoHidden(personInfo.getId())` is false. That way a row that will not respond also gives no touch feedback. The holder's click handler checks the same conditions again at click time, together with a null check on the item found at the current position. It calls the listener only if all of them pass. The second check matters because the holder's listener is attached once, in the constructor, and the row it serves changes as views are recycled and the online list shifts.

Setting clickable on the view is safe to combine with the listener. `setOnClickListener` makes a view clickable once, at the moment it is attached, which happens when the holder is created. Binding then sets the flag explicitly for each row, so the last binding decides. A row bound while restricted is not clickable, and it becomes clickable again if a later binding allows it, for example after a refresh.

Because binding decides clickability, the setter has to make sure rows already on screen pick up the new listener. The dialog probably sets its listeners right after construction, before anything is drawn, but nothing enforces that. So the setter stores the listener and calls `notifyData()`, the same redraw the event subscriber triggers when a follow changes. Setting the listener late then redraws the rows, and their clickable state matches it.

One shared `View.OnClickListener` instance serves both `imageHead` and `tvname`, since both mean "this user". It reads `getBindingAdapterPosition()` once into a local and uses that value both for `ListUtils.get` and for the listener. The existing follow handler reads the position twice. Reading it once means the lookup and the reported position cannot disagree if the layout changes between the two reads. When the holder is detached the position is presumably NO_POSITION, and `ListUtils.get` probably returns null for an out-of-range index. The existing handlers already rely on that, so the null check on `personInfo` covers it here too.

Example: an anchor taps the avatar in the fourth row. Today nothing happens. With the change, `isInfoHidden` is false because the viewer is the anchor, so the listener gets position 3. A plain audience member in a room that hides audience info taps another user's name. Today nothing happens. Afterwards the name is not clickable, and even if a stale binding let the tap through, the handler would find `isInfoHidden` true and skip the listener. The same viewer tapping their own avatar reaches the listener with that row's position.

When no listener is set, nothing changes for current callers. The bound views are not clickable, the handler sees a null listener and returns, and follow, unfollow, chat, masking and terminal labels are untouched. The listener is optional, so guarding it with a null check belongs to the new behaviour. It is not a change to how the existing listeners are called, and those keep their current contract.

Names in the adapter stay as they are. `setFollowClickListener`, `setUnFollowClickListener` and `unRegister` keep their signatures, and the constructor is unchanged. The helper is private. The new public setter is the only name a caller needs. I also update the class comment at the top, which lists what each row offers and where clicks go, so it mentions avatar and name taps and when they are ignored.

There is one edge around the event subscription. When a follow or fans event triggers `notifyData`, every row is rebound and clickability is recomputed. When the room's hide setting changes, the adapter does not redraw on its own. That is already true of the masked text today, and the click-time check covers the gap for taps, so I do not add another subscription.

A test should pin down these cases. With no listener, tapping the avatar or name calls nothing and the views are not clickable. With a listener and an anchor or guest viewer, a tap on any row reports that row's position. With a restricted viewer in a room that hides audience info, taps on other users' rows are ignored, while a tap on the viewer's own row is reported. Setting the listener after the rows are bound makes them clickable without any other refresh. `format` should still produce "Z****", "****" and the unchanged value in the same situations as before.

@@ -3,7 +3,9 @@
  * or position, follow and chat buttons, guest and yellow-V badges and a terminal label. When the
  * room hides audience info and the viewer is neither anchor nor guest, format masks other users'
  * text and their follow and chat buttons are hidden. Follow clicks go to listeners supplied from
- * outside, and chat clicks open a chat screen. The constructor subscribes to user-info events so
+ * outside, and chat clicks open a chat screen. Avatar and name taps go to an optional listener
+ * supplied from outside, except on rows whose info is masked for this viewer, where they do
+ * nothing. The constructor subscribes to user-info events so
  * follow changes redraw the list, and unRegister removes that subscription.
  */
 package com.talnoLin.live.view.adapter;
@@ -42,6 +44,11 @@
      */
     private OnClickListener followClickListener;
     private OnClickListener unFollowClickListener;
+    /**
+     * Optional. Receives the row's adapter position when the avatar or name is tapped. Taps on
+     * rows whose info is masked for this viewer never reach it.
+     */
+    private OnClickListener userClickListener;
     private LiveBody liveBody;
 
     public OnlineUserAdapter(List<PersonInfo> mData, LiveBody liveBody) {
@@ -81,6 +88,11 @@
             ((LrItemOnlineUserBinding) view.viewBinding).tvname.setText(format(personInfo.getId(), StringUtils.formatNull(personInfo.getName()), false));
             //加载头像
             ImageLoadHelper.loadAvatarWithCircle(((LrItemOnlineUserBinding) view.viewBinding).imageHead, personInfo.getHeadPortrait());
+            // Avatar and name react to taps only when a listener is set and this viewer may see
+            // the user's info. The click handler checks the same again at click time.
+            boolean userClickable = userClickListener != null && !isInfoHidden(personInfo.getId());
+            ((LrItemOnlineUserBinding) view.viewBinding).imageHead.setClickable(userClickable);
+            ((LrItemOnlineUserBinding) view.viewBinding).tvname.setClickable(userClickable);
             //职称科室 //非医生
             String hospital;
             // Doctors show title and department and use their hospital for the third line.
@@ -188,7 +200,7 @@
      */
     private String format(String fromId, String value, boolean all) {
         //主持人和受邀嘉宾好以观看听众个人信息 听众信息隐藏
-        if (!liveBody.isAnchor() && !liveBody.isGuest() && liveBody.getLiveInfoProxy().isHideAudienceInfo() && !StringUtils.equals(fromId, UserInfoHelper.getInstance().getUserId())) {
+        if (isInfoHidden(fromId)) {
             if (EmptyUtils.isEmpty(value) || value.length() == 0) {
 
                 return "";
@@ -201,6 +213,16 @@
             return masked;
         }
         return value;
+    }
+
+    /**
+     * True when the room hides audience info, the viewer is neither anchor nor guest, and userId is
+     * not the viewer's own id. This is the rule format masks by and the rule avatar and name taps
+     * are ignored by.
+     */
+    private boolean isInfoHidden(String userId) {
+        return !liveBody.isAnchor() && !liveBody.isGuest() && liveBody.getLiveInfoProxy().isHideAudienceInfo()
+                && !StringUtils.equals(userId, UserInfoHelper.getInstance().getUserId());
     }
 
     @Override
@@ -245,6 +267,23 @@
 
             });
 
+            //查看用户
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    PersonInfo personInfo =
+                            (PersonInfo) ListUtils.get(OnlineUserAdapter.this.getData(), position);
+                    // Nothing happens without a listener, without an item at the current
+                    // position, or when this viewer may not see the user's info.
+                    if (userClickListener != null && personInfo != null && !isInfoHidden(personInfo.getId())) {
+                        userClickListener.onClick(position);
+                    }
+                }
+            };
+            viewBinding.imageHead.setOnClickListener(userClick);
+            viewBinding.tvname.setOnClickListener(userClick);
+
             //私聊
             viewBinding.btnChat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,6 +309,15 @@
     }
 
     /**
+     * Sets the optional avatar and name tap listener, or clears it with null. Rows are redrawn so
+     * their clickable state matches.
+     */
+    public void setUserClickListener(OnClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyData();
+    }
+
+    /**
      * Call this when the adapter is discarded, because the event pool keeps the subscriber
      * registered in the constructor.
      */
